A chart series has a single text for everything: whatever is set as its name is also what the legend prints. A long, precise series name therefore makes a wide legend, and shortening it for the legend changes the name for all other code that reads it. Overriding the description does not help, because the legend ignores it. Let a series carry its own legend wording, independent of its name, and let that wording be taken back so the name shows again. Series that never ask for this must look exactly as they do today.

The legend text is fixed at one point. When a series shown in the legend has a symbol, `createLegendEntry` builds `new Legend.Entry(name, symbol)`, so the text is always the value last given to `setName`, or `<untitled>` if none was given. The comment beside it says outright that `getDescription()` plays no part, so that is not a way around it either. There is a switch for whether the series appears in the legend, `legendVisible`, but nothing for what it says there.

That matters because the name has other readers. The series editor, for one, copies it from one series to another with `target.setName(source.getName())`. Somebody who calls `setName("Temp.")` only to keep the legend narrow also changes what such code receives. The two uses pull in different directions: an identifying name wants to be complete, and a legend wants to be short.

I want an optional second text held next to `legendVisible`, called `legendLabel`, with null meaning that none has been chosen. Null is the natural starting value because it keeps every existing series on its name without any call being made. It also gives a simple way back: passing null to `setLegendLabel` drops the override, and the legend follows the name again, including a name that is changed later.

The other route the code suggests is to let the legend use `getDescription()`. I reject it because the existing comment treats the separation as deliberate, and series that already override the description, as the contour map does, would probably find their legend text changed without asking for it. Overriding `createLegendEntry` in each series that needs a different text is possible too, but it requires a subclass for what is only a setting, and each override would have to repeat the rules for when an entry exists at all.

The getter needs some thought. If `getLegendLabel` returned the name when no label is set, code that copies settings from one series to another would turn a fallback into a fixed label, and the copy would stop following its own name. So the getter returns exactly what was set, null included. The choice between label and name goes into a small protected method, `getLegendText`, which `createLegendEntry` calls. A subclass that assembles an entry of its own can then use the same rule instead of writing it again.

With concrete values: take a series named "Mean outdoor temperature, north wall" that has a symbol and is shown in the legend. Under the present lines its entry carries that whole string, and the only way to get "North wall" there is to rename the series. Under the new lines, `setLegendLabel("North wall")` gives an entry reading "North wall" while the name stays complete. After `setLegendLabel(null)` the entry reads "Mean outdoor temperature, north wall" again. If no label is ever set, `getLegendText` returns `name`, the same value that is passed today.

An empty string is a separate case from null. I take it literally, so the entry has its symbol and an empty text. Treating it as "not set" would remove a legitimate choice, and the current code does not give empty names special treatment when it builds the entry. A null name with no label also behaves as before, since null is handed on to `Legend.Entry` just as it is now.

The label does not decide whether an entry exists. A series that is hidden from the legend, or that has no symbol, still gets null from `createLegendEntry`, whatever its label. The event series returns `super.createLegendEntry()`, so it gains the label on that path with no work of its own. A series that builds its entry entirely by itself would not pick the label up until it asks for `getLegendText`, and which ones do that still has to be checked.

Neither `setName` nor `showLegend` triggers a repaint; each only stores its value. I keep `setLegendLabel` the same, and its comment should say that the label counts from the next entry created. Making this one setter refresh the chart would be a surprise beside its neighbours. The comments on `setName` and `createLegendEntry` need to mention the label as well, because otherwise a reader would still assume that the name always reaches the legend.

A test should use a small subclass with a non-null symbol and pin down four things: the entry text equals the name by default, equals the label once one is set, is empty for an empty label, and follows a renamed series after the label is cleared. It should also check that `getName()` is untouched by the label, that `getLegendLabel()` is null when nothing was set, and that a labelled series hidden through `showLegend(false)` still produces no entry.

@@ -29,6 +29,12 @@
 	private boolean legendVisible = true;
 
 	/**
+	 * Text shown in the legend instead of the series name, or <code>null</code>
+	 * if the legend shows the name.
+	 */
+	private String legendLabel = null;
+
+	/**
 	 * Controls whether null values are shown.
 	 */
 	private boolean showNullValues = false;
@@ -112,6 +118,12 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Sets the name of this series. The name is also shown in the legend, unless
+	 * a separate text has been set with <code>setLegendLabel()</code>.
+	 * 
+	 * @param name series name
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -157,6 +169,9 @@
 	 * according to <code>legendVisible</code> property and has not <code>null</code>
 	 * legend symbol.
 	 * 
+	 * The text of the entry is the legend label, or the series name if no label
+	 * has been set.
+	 * 
 	 * @return a new <code>Legend.Entry</code> or <code>null</code>, if
 	 *         series is invisible or has <code>null</code> legend symbol
 	 */
@@ -169,9 +184,9 @@
 		if (symbol == null) {
 			return null;
 		} else {
-			// The label comes from the name field, not getDescription(). Overriding the
+			// The text is the legend label or the name, not getDescription(). Overriding the
 			// description does not change the legend text.
-			return new Legend.Entry(name, symbol);
+			return new Legend.Entry(getLegendText(), symbol);
 		}
 	}
 
@@ -183,6 +198,38 @@
 	 */
 	public void showLegend(boolean visible) {
 		this.legendVisible = visible;
+	}
+
+	/**
+	 * Sets the text which represents this series in the legend, leaving the
+	 * series name as it is. Used from the next created legend entry on. An empty
+	 * string is taken literally and gives an entry without text.
+	 * 
+	 * @param legendLabel legend text or <code>null</code> to show the series
+	 *        name
+	 */
+	public void setLegendLabel(String legendLabel) {
+		this.legendLabel = legendLabel;
+	}
+
+	/**
+	 * Gets the text set with <code>setLegendLabel()</code>.
+	 * 
+	 * @return legend label or <code>null</code>, if the legend shows the series
+	 *         name
+	 */
+	public String getLegendLabel() {
+		return legendLabel;
+	}
+
+	/**
+	 * Gets the text to be used for legend entries of this series. Subclasses
+	 * which create legend entries on their own should take the text from here.
+	 * 
+	 * @return legend label, if it is set, series name otherwise
+	 */
+	protected String getLegendText() {
+		return legendLabel != null ? legendLabel : name;
 	}
 
 	/**
